When a cashier confirms a discount in the car wash order, the payment figures depend on how the discount was entered. A percentage shows the discount and the amount to pay as 6.0 and 54.0, while a fixed sum shows 6.00 and 54.00 with the locale's separator. An order paid to the cent can also end up with a remaining amount or change of zero instead of the dash, because of leftover fractions of a cent. Both ways should show these amounts with two decimals in the locale's format. The remaining amount, and the sum put into the cash or credit fields, should be exact to the cent.

The percentage route and the fixed-amount route finish with the same job. Once `AppData.discountAmount` is known, each one writes the discount, the subtotal and the amount to pay. Each then puts the net sum into the cash or credit fields, computes `remainingAmoount`, and decides whether to show change, a remaining amount or a dash. Today each route carries its own copy of that work, and the copies have drifted apart in how they format amounts. Both also share one arithmetic weakness.

The formatting difference is easy to see. On the percentage route, `tvDiscount` and `tvTotalAccount` receive a value that is formatted with `##.##`, has its comma replaced by a point, is parsed back to a `Double` and is then turned into text. With a price of 60 and 10 percent, that gives 6.0 for the discount and 54.0 for the amount to pay. A fixed sum of 6 on the same order goes through `decimalFormat` and gives 6.00 and 54.00. In a locale with a decimal comma, the two routes even use different separators.

The arithmetic weakness is the comparison of `remainingAmoount` with 0.0. The value comes from subtracting doubles, and most cent amounts have no exact binary representation. Two sums that are equal in cents can therefore differ by a tiny fraction. The `== 0.0` branch, which writes a dash to both `tvRemainPayment` and `tvChangePayment`, is then missed for an order that is in fact paid exactly.

Take a price of 20.40 with a fixed discount of 5.00, and assume `cashPaymentAmount` is 15.40 and `creditPaymentAmount` is 0.0 when the remainder is computed. The subtraction 20.40 minus 5.00 yields 15.399999999999999, so `remainingAmoount` becomes roughly -1.8E-15. Because that is below zero, the present code treats it as an overpayment. It shows 0 and the currency symbol as change and calls `checkTabletPaymentScreenBotNoRemain()`, although nothing was overpaid.

The error can also go the other way. A price of 20.10 with a discount of 5.00 and 15.10 paid leaves about +1.8E-15. That selects the last branch, so the cashier sees 0 and the symbol as a remaining amount instead of the dash. No single tolerance on one side would cover both cases, so the value itself has to be cleaned before any branch looks at it.

I therefore round to whole cents at two points. `payableAmount()` rounds the price minus the discount, and the remainder is rounded again after the cash and credit amounts are subtracted. The second rounding is needed because the sum of two payments can bring in a fresh fraction of its own. In the 20.40 example the payable sum becomes 15.4, the remainder is exactly 0.0, both texts show a dash, and `checkTabletPaymentScreenBotNoChange()` is called.

An alternative is to keep the raw remainder and compare it against a small threshold in each branch. That would fix the texts but leave the tiny value in the static `remainingAmoount`, where other code probably compares it with zero as well. Storing the rounded value corrects the display and the shared state together. `roundToCents` divides the `Long` from `Math.round` by 100.0, so a tiny negative input gives a plain 0.0.

Switching all of these amounts to `BigDecimal` would be the thorough answer to binary fractions. However, `AppData.price`, `AppData.discountAmount` and the payment amounts are doubles handled as shared state, so that change would reach well beyond this listener. Rounding at the point where the amounts are combined is enough for sums expressed in cents.

I also want the shared work to exist once, because rounding in two copies invites the next difference. It splits into two methods rather than one because of the write to `etPrice`. Today the totals are written before that field changes, and the payment part runs after the discount has been stored in the order. The comment on the fixed-amount route says that a watcher on `etPrice` rewrites the percentage field, so the order matters. `showDiscountTotals()` and `updatePaymentState()` are called at those same two moments.

For the format I choose the one that the fixed-amount route already uses: two decimals with the locale's separator. Any other code that reads `tvDiscount` or `tvTotalAccount` already has to cope with that form, since one of the two routes produces it. The change and remaining texts keep `##.##`, because both routes agree on it. An overpayment of 2.0 therefore still appears as 2 and the symbol.

Two statements have no counterpart in the shared methods. Both routes write the net sum to `tvRemainPayment` and later overwrite it in every one of the three branches, so the first write never survives to the end of the click. Setting `remainingAmoount` to 0.0 immediately before assigning the computed value likewise has no lasting effect. The final texts do not depend on either of them.

The amount passed to `splitValues` is now the rounded payable sum, so the cash or credit fields start from 15.4 rather than 15.399999999999999. I keep the rule that decides which fields receive it: cash when `creditPaymentAmount` is 0.0, otherwise credit when `cashPaymentAmount` is 0.0, and neither when both are set. The paid total is still read after `splitValues` has run, in case filling those fields updates the static amounts. What the order stores is a separate matter, and the percentage route still passes the unrounded `d` to it.

`decimalFormat` has to be reachable from the shared methods, so it moves from a local variable in `onClick` to a private property. The constructor keeps its five parameters, and `CashRegisterCarWashOrderDiscountClick`, which sets this listener on the OK button, needs no change. The format now takes its locale when the listener is created rather than on each click, which should make no practical difference for a short-lived dialog.

Tests should confirm a 10 percent discount and a fixed discount of 6 on a price of 60, and expect identical text in `tvDiscount` and in `tvTotalAccount`. They should also cover the 20.40 and 20.10 cases with matching cash, expecting `remainingAmoount` to equal 0.0 and a dash in both payment texts. A real overpayment of 2.00 and a real shortfall of 0.01 should still reach their own branches, so that rounding is shown not to hide a genuine cent.

@@ -3,9 +3,10 @@
  * a percentage or as a fixed amount. Validation results are collected in z while errors are set on
  * the fields, but a zero AppData.price always shows a toast and closes the dialog, whatever z
  * holds. With valid input, carWashOrder.dis picks the percentage route or the etPrice amount
- * route. Both routes update AppData.discountAmount, the order's Order.Discount and the payment
- * texts, then recompute remainingAmoount from the static cash and credit amounts and close the
- * dialog.
+ * route. Both routes update AppData.discountAmount and the order's Order.Discount, and share
+ * showDiscountTotals for the discount texts and updatePaymentState for the payment texts. The
+ * latter recomputes remainingAmoount, rounded to cents, from the static cash and credit amounts.
+ * The dialog is closed afterwards.
  */
 package com.galnerex.activity
 
@@ -24,10 +25,11 @@
 import java.text.NumberFormat
 
 internal class CashRegisterCarWashOrderDiscountOkListener(private val carWashOrder: CashRegisterCarWashOrder, private val etPercanage: EditText, private val etRefName: EditText, private val etPrice: EditText, private val dlgDiscount: AlertDialog) : View.OnClickListener {
+    // Always shows two decimals (12.5 becomes 12.50), using the locale's decimal separator.
+    private val decimalFormat: NumberFormat = DecimalFormat("#0.00")
+
     public override fun onClick(view: View) {
         CashRegisterCarWashOrder.log.info("CashRegisterCarWashOrder-> showDiscountDialog-> btnOk.setOnClickListener")
-        // Always shows two decimals (12.5 becomes 12.50), using the locale's decimal separator.
-        val decimalFormat: NumberFormat = DecimalFormat("#0.00")
         // Stays true only if no validation step below fails; it gates applying the discount but
         // not the zero-price check.
         var z = true
@@ -89,13 +91,8 @@
                         // Example: a price of 19.99 at 15 percent gives d = 2.9985.
                         val d: Double = carWashOrder.dis * AppData.price / 100.0
                         AppData.discountAmount = DecimalFormat("##.##").format(d).replace(",", ".").toDouble()
-                        // Shows the parsed Double, so the discount appears as 3.0 rather than
-                        // 3.00.
-                        carWashOrder.tvDiscount.setText(DecimalFormat("##.##").format(AppData.discountAmount).replace(",", ".").toDouble().toString() + " " + AppData.symbollocale)
-                        carWashOrder.tvtotal.setText(carWashOrder.getString(R.string.Subtotal) + " : " + decimalFormat.format(AppData.price) + " " + AppData.symbollocale)
-                        carWashOrder.tvTotalAccount.setText(carWashOrder.getString(R.string.Amount_to_Paid) + " : " + DecimalFormat("##.##").format(AppData.price - AppData.discountAmount).replace(",", ".").toDouble() + " " + AppData.symbollocale)
-                        etPrice.setText(DecimalFormat("##.##").format(AppData.price - AppData.discountAmount).replace(",", ".").toDouble().toString())
-                        carWashOrder.tvRemainPayment.setText(DecimalFormat("##.##").format(AppData.price - AppData.discountAmount).replace(".", ",") + " " + AppData.symbollocale)
+                        showDiscountTotals()
+                        etPrice.setText(payableAmount().toString())
                         carWashOrder.percantage = etPercanage.getText().toString().toDouble()
                         // The order stores the unrounded d and the percentage truncated to Int, so
                         // 12.5 percent is kept as 12.
@@ -103,36 +100,7 @@
                         carWashOrder.refname = etRefName.getText().toString()
                         carWashOrder.dispercentage = carWashOrder.percantage
                         carWashOrder.disamount = d
-                        // The net amount goes to the cash fields when no credit amount is entered,
-                        // or else to the credit fields when no cash is entered; when both are
-                        // entered, neither is rewritten.
-                        if (CashRegisterCarWashOrder.creditPaymentAmount == 0.0) {
-                            carWashOrder.splitValues(AppData.price - AppData.discountAmount, carWashOrder.tvCashPaymentAmount, carWashOrder.tvCashPaymentAmountDecimal)
-                        } else if (CashRegisterCarWashOrder.cashPaymentAmount == 0.0) {
-                            carWashOrder.splitValues(AppData.price - AppData.discountAmount, carWashOrder.tvCreditPaymentAmount, carWashOrder.tvCreditPaymentAmountDecimal)
-                        }
-                        CashRegisterCarWashOrder.remainingAmoount = 0.0
-                        // A negative result means overpayment: a net of 68.0 with 70.0 paid in
-                        // cash gives -2.0, shown as change of 2 with no remaining amount.
-                        CashRegisterCarWashOrder.remainingAmoount = (AppData.price - AppData.discountAmount) - (CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount)
-                        if (CashRegisterCarWashOrder.remainingAmoount < 0.0) {
-                            carWashOrder.tvChangePayment.setText(DecimalFormat("##.##").format(-CashRegisterCarWashOrder.remainingAmoount) + " " + AppData.symbollocale)
-                            carWashOrder.tvRemainPayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoRemain()
-                        } else if (CashRegisterCarWashOrder.remainingAmoount == 0.0) {
-                            // When the amount is paid exactly, both remaining and change show a
-                            // dash.
-                            carWashOrder.tvRemainPayment.setText("-")
-                            carWashOrder.tvChangePayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoChange()
-                        } else {
-                            carWashOrder.tvRemainPayment.setText(DecimalFormat("##.##").format(CashRegisterCarWashOrder.remainingAmoount) + " " + AppData.symbollocale)
-                            carWashOrder.tvChangePayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoChange()
-                        }
-                        // Total paid is the sum of the static cash and credit amounts, independent
-                        // of the discount.
-                        carWashOrder.tvTotalPayment.setText(decimalFormat.format(CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount) + " " + AppData.symbollocale)
+                        updatePaymentState()
                     } else {
                         // A stored dis above 100 discards the dialog input and shows the Error8
                         // alert.
@@ -151,45 +119,20 @@
                         // only on this route.
                         AppData.discountAmount = etPrice.getText().toString().toDouble()
                         AppData.discountAmount1 = etPrice.getText().toString().toDouble()
-                        carWashOrder.tvDiscount.setText(decimalFormat.format(AppData.discountAmount) + " " + AppData.symbollocale)
-                        carWashOrder.tvtotal.setText(carWashOrder.getString(R.string.Subtotal) + " : " + decimalFormat.format(AppData.price) + " " + AppData.symbollocale)
-                        carWashOrder.tvTotalAccount.setText(carWashOrder.getString(R.string.Amount_to_Paid) + " : " + decimalFormat.format(AppData.price - AppData.discountAmount) + " " + AppData.symbollocale)
+                        showDiscountTotals()
                         // The percentage is read before the price field is overwritten with the
                         // net payable sum, whose watcher rewrites the percentage field.
                         carWashOrder.percantage = etPercanage.getText().toString().toDouble()
                         // etPrice now holds the net payable sum, for example 50.00 for a price of
                         // 60 and a discount of 10.
-                        etPrice.setText(decimalFormat.format(AppData.price - AppData.discountAmount))
-                        carWashOrder.tvRemainPayment.setText(DecimalFormat("##.##").format(AppData.price - AppData.discountAmount) + " " + AppData.symbollocale)
+                        etPrice.setText(decimalFormat.format(payableAmount()))
                         carWashOrder.refname = etRefName.getText().toString()
                         carWashOrder.dispercentage = carWashOrder.percantage
                         // The stored discount is the entered sum itself, with the percentage read
                         // from the field before etPrice was rewritten, truncated to Int.
                         carWashOrder.order.setDiscount(Order.Discount(AppData.discountAmount, carWashOrder.dispercentage.toInt(), carWashOrder.refname))
                         carWashOrder.disamount = AppData.discountAmount
-                        // The same cash-or-credit choice, remaining amount and change display
-                        // follow as on the percentage route.
-                        if (CashRegisterCarWashOrder.creditPaymentAmount == 0.0) {
-                            carWashOrder.splitValues(AppData.price - AppData.discountAmount, carWashOrder.tvCashPaymentAmount, carWashOrder.tvCashPaymentAmountDecimal)
-                        } else if (CashRegisterCarWashOrder.cashPaymentAmount == 0.0) {
-                            carWashOrder.splitValues(AppData.price - AppData.discountAmount, carWashOrder.tvCreditPaymentAmount, carWashOrder.tvCreditPaymentAmountDecimal)
-                        }
-                        CashRegisterCarWashOrder.remainingAmoount = 0.0
-                        CashRegisterCarWashOrder.remainingAmoount = (AppData.price - AppData.discountAmount) - (CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount)
-                        if (CashRegisterCarWashOrder.remainingAmoount < 0.0) {
-                            carWashOrder.tvChangePayment.setText(DecimalFormat("##.##").format(-CashRegisterCarWashOrder.remainingAmoount) + " " + AppData.symbollocale)
-                            carWashOrder.tvRemainPayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoRemain()
-                        } else if (CashRegisterCarWashOrder.remainingAmoount == 0.0) {
-                            carWashOrder.tvRemainPayment.setText("-")
-                            carWashOrder.tvChangePayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoChange()
-                        } else {
-                            carWashOrder.tvRemainPayment.setText(DecimalFormat("##.##").format(CashRegisterCarWashOrder.remainingAmoount) + " " + AppData.symbollocale)
-                            carWashOrder.tvChangePayment.setText("-")
-                            carWashOrder.checkTabletPaymentScreenBotNoChange()
-                        }
-                        carWashOrder.tvTotalPayment.setText(decimalFormat.format(CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount) + " " + AppData.symbollocale)
+                        updatePaymentState()
                     }
                 } else {
                     // An etPrice value equal to or above the price is rejected: the fields, dis
@@ -212,4 +155,53 @@
             CashRegisterCarWashOrder.log.error("showDiscountDialog btnOk error. ${Util.getErrorAndShowMsg(e, carWashOrder.getActivity())}")
         }
     }
+
+    // Shows the discount, the subtotal and the amount to pay in the same format on both routes.
+    private fun showDiscountTotals() {
+        carWashOrder.tvDiscount.setText(formatAmount(AppData.discountAmount))
+        carWashOrder.tvtotal.setText(carWashOrder.getString(R.string.Subtotal) + " : " + formatAmount(AppData.price))
+        carWashOrder.tvTotalAccount.setText(carWashOrder.getString(R.string.Amount_to_Paid) + " : " + formatAmount(payableAmount()))
+    }
+
+    // Distributes the net amount, then recomputes and shows the remaining amount, the change and
+    // the total paid.
+    private fun updatePaymentState() {
+        val payable: Double = payableAmount()
+        // The net amount goes to the cash fields when no credit amount is entered, or else to the
+        // credit fields when no cash is entered; when both are entered, neither is rewritten.
+        if (CashRegisterCarWashOrder.creditPaymentAmount == 0.0) {
+            carWashOrder.splitValues(payable, carWashOrder.tvCashPaymentAmount, carWashOrder.tvCashPaymentAmountDecimal)
+        } else if (CashRegisterCarWashOrder.cashPaymentAmount == 0.0) {
+            carWashOrder.splitValues(payable, carWashOrder.tvCreditPaymentAmount, carWashOrder.tvCreditPaymentAmountDecimal)
+        }
+        // Total paid is the sum of the static cash and credit amounts, independent of the discount.
+        val paid: Double = CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount
+        // A negative result means overpayment: a net of 68.0 with 70.0 paid in cash gives -2.0,
+        // shown as change of 2 with no remaining amount.
+        val remaining: Double = roundToCents(payable - paid)
+        CashRegisterCarWashOrder.remainingAmoount = remaining
+        if (remaining < 0.0) {
+            carWashOrder.tvChangePayment.setText(DecimalFormat("##.##").format(-remaining) + " " + AppData.symbollocale)
+            carWashOrder.tvRemainPayment.setText("-")
+            carWashOrder.checkTabletPaymentScreenBotNoRemain()
+        } else if (remaining == 0.0) {
+            // When the amount is paid exactly, both remaining and change show a dash.
+            carWashOrder.tvRemainPayment.setText("-")
+            carWashOrder.tvChangePayment.setText("-")
+            carWashOrder.checkTabletPaymentScreenBotNoChange()
+        } else {
+            carWashOrder.tvRemainPayment.setText(DecimalFormat("##.##").format(remaining) + " " + AppData.symbollocale)
+            carWashOrder.tvChangePayment.setText("-")
+            carWashOrder.checkTabletPaymentScreenBotNoChange()
+        }
+        carWashOrder.tvTotalPayment.setText(formatAmount(paid))
+    }
+
+    private fun payableAmount(): Double = roundToCents(AppData.price - AppData.discountAmount)
+
+    private fun formatAmount(amount: Double): String = decimalFormat.format(amount) + " " + AppData.symbollocale
+
+    // Removes the binary fractions left by Double arithmetic: 20.40 - 5.00 gives
+    // 15.399999999999999, which becomes 15.4 here.
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100.0) / 100.0
 }
